The tests for the database helper only count the rows of the filter table after a restart or in a backup. A restart that keeps the wrong filter, or a backup made from the shipped database instead of the one in use, could still pass. Please make them check which filters are present: only the shipped one after the repeated copy, the shipped one plus the user's own after the following start. Also cover a backup taken once the user has added a filter, including that it takes the place of an earlier backup. The user's own filters are what a backup is for.

The restart test adds a filter called "Mine" after the first start, expects one row after the second start, adds it again and expects two rows after the third. The numbers are right, but they say nothing about which rows they count. The only look at a filter's identity is the "Quran apps" check on the very first start. From then on a row is a row, whatever its name.

That leaves real room for a wrong result. After the second start, a table holding only "Mine" has one row, exactly like a table holding only the shipped filter, so `count` returns 1 in both cases and the present line accepts both. After the third start, two rows could be the shipped filter and "Mine", or "Mine" twice. What the test means to say is that the second start brings back the shipped content and the third leaves the user's addition alone, and that is a statement about names.

The backup test has a wider gap. It compares the backup's length with that of the file the helper names, and then expects one row in the copy. Nothing is added to the database beforehand, so it still holds just what was shipped. If the backup were taken from the shipped database rather than the live one, the length would probably match and the row count would be 1 as well. The case a user cares about, a backup containing their own filter, is never exercised.

I want a small helper that returns all filter names in the order they were added, as one comma-joined string. `DatabaseUtils` is already used for counting, and its `stringForQuery` gives me that from a single `group_concat` query over rows sorted by rowid, with no cursor handling. I could go through `ControlDbFilter.loadFilters` instead, but that also builds filter objects, and I would have to check how it treats the row the test inserts and in what order it returns things. Reading the column directly keeps these checks about the stored data. The row counts stay where they are, since they would still catch a row with a null name, which `group_concat` skips.

For expected values I take the names from the freshly unpacked database rather than writing the shipped name out again. Assuming the name column holds what `getName` returns, that value is "Quran apps". A second start that left only "Mine" gives 1 under the count and passes, while the name check compares "Quran apps" with "Mine" and fails. After the third start the expected string is "Quran apps,Mine", so two rows both called "Mine" no longer slip through.

The new backup case has to start after the repeated copy, because anything added on the first start is wiped by the second. So a helper opens and closes the database once and returns the one from the next start. The test then backs up, checks that the backup lists only the shipped name, adds "Mine", backs up again and expects both names. A backup of the shipped file, or one that leaves the former file in place, yields "Quran apps" at the end instead of "Quran apps,Mine".

One detail needs care: a row just inserted may sit in a journal beside the database file, depending on the journal mode the platform picks. I do not want the test to depend on that, so I close the helper after the insert and open it again before the second backup. This is also the ordinary situation of a user who adds a filter and makes a backup on a later start. Whether a backup straight after an insert must include it is a separate question that I leave open here.

I also compare the live database's names after the second backup, so that making a copy is shown not to disturb the source. I have not checked how `backupDb` writes its target, but it probably overwrites it; if it does not, the new case fails for a good reason. The existing backup test gains a comparison of names between live database and copy, next to its length and row checks.

@@ -32,12 +32,14 @@
 	public void unpackedOnFirstRunThenRecopiedOnlyOnce() {
 		VisionDbHelperImpl first = (VisionDbHelperImpl) VisionDbHelperImpl.init(context);
 		assertEquals("Quran apps", ControlDbFilter.loadFilters(first.getSQLiteDatabase()).get(0).getName());
+		String shipped = names(first.getSQLiteDatabase());
 		addFilter(first.getSQLiteDatabase());
 		first.close();
 
 		// the next start copies the database once more (reinstalldb4)
 		VisionDbHelperImpl second = (VisionDbHelperImpl) VisionDbHelperImpl.init(context);
 		assertEquals(1, count(second.getSQLiteDatabase()));
+		assertEquals(shipped, names(second.getSQLiteDatabase()));
 		assertEquals("done", ControlSettings.getValueString(context, "reinstalldb4", "no"));
 		addFilter(second.getSQLiteDatabase());
 		second.close();
@@ -45,6 +47,7 @@
 		// and then keeps it as it is
 		VisionDbHelperImpl third = (VisionDbHelperImpl) VisionDbHelperImpl.init(context);
 		assertEquals(2, count(third.getSQLiteDatabase()));
+		assertEquals(shipped + ",Mine", names(third.getSQLiteDatabase()));
 		third.close();
 	}
 
@@ -56,8 +59,46 @@
 		assertEquals(new File(helper.getFileName()).length(), backup.length());
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(1, count(copy));
+		assertEquals(names(helper.getSQLiteDatabase()), names(copy));
 		copy.close();
 		helper.close();
+	}
+
+	@Test
+	public void laterBackupHoldsWhatTheUserAddedSince() {
+		VisionDbHelperImpl helper = openPastTheRecopy();
+		String shipped = names(helper.getSQLiteDatabase());
+		assertTrue(helper.backupDb());
+		assertEquals(shipped, namesInBackup());
+		addFilter(helper.getSQLiteDatabase());
+		// closed and opened again, so that the addition is in the database file itself
+		helper.close();
+
+		helper = (VisionDbHelperImpl) VisionDbHelperImpl.init(context);
+		assertTrue(helper.backupDb());
+		assertEquals(shipped + ",Mine", namesInBackup());
+		assertEquals(shipped + ",Mine", names(helper.getSQLiteDatabase()));
+		helper.close();
+	}
+
+	/** The second start still copies the database once more, additions stay only after it. */
+	private VisionDbHelperImpl openPastTheRecopy() {
+		((VisionDbHelperImpl) VisionDbHelperImpl.init(context)).close();
+		return (VisionDbHelperImpl) VisionDbHelperImpl.init(context);
+	}
+
+	private String namesInBackup() {
+		File backup = new File(context.getCacheDir(), "incrpda.db");
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		String names = names(copy);
+		copy.close();
+		return names;
+	}
+
+	/** The names of all filters in the order they were added, joined by commas. */
+	private static String names(SQLiteDatabase database) {
+		return DatabaseUtils.stringForQuery(database,
+				"SELECT group_concat(name) FROM (SELECT name FROM cbpda_filter ORDER BY rowid)", null);
 	}
 
 	private static void addFilter(SQLiteDatabase database) {
